The evaluation dialog works, but the level handling reads awkwardly. The RatingView callback is an anonymous inner class, while the submit handler right below it is already a lambda. The level-to-text mapping is a five-case switch that fills a mutable local starting at null, so the order of the texts and the "no match" result are hard to see at a glance. The float-to-int truncation is written out in two places that must agree. Please make this read plainly, without changing which text, visibility or level the user or caller gets.

Today `onViewCreated` registers a `new RatingView.OnLevelChangedListener() { ... }` with an overridden `onLevelChanged(RatingView ratingView, float level)`. That method casts the level with `(int) level`, passes it to `getScoreString`, and shows the subtitle and submit views if `submitTv` is still `GONE`. Just below it, `submitTv.setOnClickListener(v -> { ... })` is already a lambda. It reads `ratingview.getLevel()`, casts it with `(int)` again, hands it to the dialog's own listener when one is set, and dismisses. `getScoreString` declares `String score = null` and fills it from a `switch` with cases 5 down to 1, each ending in `break`. Any other value falls through with no default and returns the null.

None of this is wrong. It is simply more ceremony than the logic needs, and the styles are mixed. The anonymous class adds five lines of scaffolding around two statements. The switch spreads a fixed, ordered list of five texts over twenty lines. Its "no match gives null" behaviour only shows up as the absence of a `default`. The two `(int)` casts are an unwritten rule that the subtitle and the callback must truncate the same way, backed up only by the comment "truncated the same way".

For the callback, a lambda is the obvious idiom because the file already uses one for the click listener. It is safe because the anonymous class overrides exactly one method and compiles, so `RatingView.OnLevelChangedListener` has a single abstract method and can be a lambda target. I keep the parameter name `ratingView`. I cannot call it `view`, because `onViewCreated` already has a parameter named `view` and a lambda may not redeclare a local. `ratingView` differs in case from the field `ratingview`, so there is no clash, exactly as today.

For the mapping, the data is a contiguous range 1..5 with one string each, so an indexed table is clearer than a switch. I add a `private static final String[]` holding the five texts in ascending level order, from "非常不满意" at index 0 to "非常满意" at index 4. `getScoreString` becomes an explicit range check that returns null outside `1..SCORE_TEXTS.length`, followed by `SCORE_TEXTS[level - 1]`. The null for out-of-range levels becomes a visible early return instead of an implicit fall-through, and the guard keeps the array from throwing.

I considered moving the texts into string resources. That would be the more idiomatic Android form, but it needs new resource entries that this class cannot add on its own. It would also change the dialog's behaviour under other locales, which nobody asked for. I also considered mapping with a `switch` that returns in each case. That removes the mutable local but keeps the twenty-line shape and the missing default. The table wins on both counts.

For the truncation, I add a small `private static int toWholeLevel(float level)` that does the `(int)` cast. Both the subtitle path and the submit path call it, so the shared rule has one home and a name. Its behaviour is identical to the bare cast: it truncates toward zero, turns NaN into 0, and clamps huge values to `Integer.MAX_VALUE`. Those extremes then land outside 1..5 and get null from `getScoreString`, as they do today.

Take a drag that stops at 4.5. Under the present lines, `(int) 4.5f` is 4, the switch hits `case 4`, and the subtitle shows "比较满意". Under the new lines, `toWholeLevel(4.5f)` is 4, the guard passes, and `SCORE_TEXTS[3]` is "比较满意". If the user then taps submit with the view still at 4.5, the caller's listener receives 4 either way. At level 0, the old switch matches nothing and `setText(null)` runs. The new guard sees 0 < 1 and returns null, so the same `setText(null)` runs. At 5.0, both forms give "非常满意".

The visibility logic does not change. It still shows `subtitleTv` and `submitTv` only while `submitTv` is `GONE`. I keep the comments around it and only reword the truncation comment so it stays accurate. The submit comment, "truncated the same way", becomes literally true, since both paths now call the same helper. The class header already describes behaviour in terms of whole-number levels and truncation, so it stays correct. The `OnLevelChangedListener` interface, `setOnLevelChangedListener` and `getResource` are untouched. The order detail screen builds the dialog and sets a listener with a lambda, and that keeps compiling and keeps receiving the same ints. The generated view binding refers only to the three bound fields, which keep their names and annotations.

Nothing else has to change. The `RatingView` import is still needed for the field type. The lambda syntax is already in use, so the language level is not an issue. The new array is private and static, so it adds no per-instance state and no surface for other classes.

A test should pin the mapping across the range. Levels 1 through 5 should each give the same text the switch gave, and 0, 6 and a negative value should give null. A second case should check truncation: 4.5 and 4.99 must both report 4 to the listener on submit and show the level-4 subtitle. That guards the shared helper and the `level - 1` indexing against an off-by-one.

@@ -28,6 +28,17 @@
     TextView submitTv;
 
     /**
+     * Subtitle texts for levels 1 to 5, indexed by level - 1.
+     */
+    private static final String[] SCORE_TEXTS = {
+            "非常不满意",
+            "不满意，比较差",
+            "一般，需要改善",
+            "比较满意",
+            "非常满意"
+    };
+
+    /**
      * Null until setOnLevelChangedListener is called. Submit checks for null, so a missing
      * listener only skips the callback.
      */
@@ -41,24 +52,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ratingview.setOnLevelChangedListener(new RatingView.OnLevelChangedListener() {
-            @Override
-            public void onLevelChanged(RatingView ratingView, float level) {
-                // The float is cast, so 4.5 shows the level-4 text. A level outside 1..5 gets null
-                // from getScoreString.
-                subtitleTv.setText(getScoreString((int) level));
-                // Reveals both views only while submit is still GONE; later changes only update
-                // the text.
-                if (submitTv.getVisibility() == View.GONE) {
-                    subtitleTv.setVisibility(View.VISIBLE);
-                    submitTv.setVisibility(View.VISIBLE);
-                }
+        ratingview.setOnLevelChangedListener((ratingView, level) -> {
+            // The float is truncated, so 4.5 shows the level-4 text. A level outside 1..5 gets
+            // null from getScoreString.
+            subtitleTv.setText(getScoreString(toWholeLevel(level)));
+            // Reveals both views only while submit is still GONE; later changes only update
+            // the text.
+            if (submitTv.getVisibility() == View.GONE) {
+                subtitleTv.setVisibility(View.VISIBLE);
+                submitTv.setVisibility(View.VISIBLE);
             }
         });
         submitTv.setOnClickListener(v -> {
             if (listener != null) {
                 // Reads the level at tap time, truncated the same way.
-                listener.onLevelChanged((int) ratingview.getLevel());
+                listener.onLevelChanged(toWholeLevel(ratingview.getLevel()));
             }
             dismiss();
         });
@@ -69,28 +77,21 @@
     }
 
     /**
-     * Maps 1 to 5 onto fixed texts; any other value leaves score null.
+     * Maps 1 to 5 onto fixed texts; any other value gives null.
      */
     private String getScoreString(int level) {
-        String score = null;
-        switch (level) {
-            case 5:
-                score = "非常满意";
-                break;
-            case 4:
-                score = "比较满意";
-                break;
-            case 3:
-                score = "一般，需要改善";
-                break;
-            case 2:
-                score = "不满意，比较差";
-                break;
-            case 1:
-                score = "非常不满意";
-                break;
+        if (level < 1 || level > SCORE_TEXTS.length) {
+            return null;
         }
-        return score;
+        return SCORE_TEXTS[level - 1];
+    }
+
+    /**
+     * Truncates a RatingView level towards zero, the way both the subtitle and the submit
+     * callback read it.
+     */
+    private static int toWholeLevel(float level) {
+        return (int) level;
     }
 
     public interface OnLevelChangedListener {
